The intensity render path of the effect filter always sends texel offsets fixed for a 720-wide, 1280-tall frame, whatever size the filter actually renders at. On any other resolution the shader samples neighbours at the wrong distance, so the effect gets weaker or stronger as the output size changes. Callers need a way to tell the filter its frame size, either when they create it or later, so that the intensity path steps exactly one texel. Filters that are never told a size must keep sending the current fixed values, so existing output stays the same.

Today renderIntensity binds the input texture to unit 0 and then writes three float uniforms: texelWidthOffset as the literal 0.00138888891f, texelHeightOffset as the literal 0.00078125f, and intensity from the caller. The two literals are 1/720 and 1/1280, so the method is hard-wired to a 720 by 1280 portrait frame. Its own doc comment says the offsets are fixed and that only intensity comes from the caller.

That works only when the render target really is 720 by 1280. A shader that reads neighbours at texelWidthOffset and texelHeightOffset treats them as one texel. On any other frame it reaches a different number of pixels. Take a 1080 by 1920 frame. The current code still sends 0.00138888891 and 0.00078125. A real texel there is 1/1080, about 0.000925926, wide and 1/1920, about 0.000520833, tall, so the shader looks 1.5 texels away on both axes. The effect gets softer or more spread out than intended, and it changes from device to device.

The sibling method renderOffset already takes both offsets from the caller, and the mode 3 users compute values such as 2.0F / height themselves. So the offsets are plainly meant to follow the frame size. The intensity path is the one place where that knowledge is frozen into constants.

One fix would be to give renderIntensity two extra float parameters, like renderOffset. I prefer storing the size on the filter instead. A filter is normally created once per pipeline, and its frame size changes rarely, on setup or resize. That is a property of the filter, not of each draw. Keeping renderIntensity(int, float) exactly as it is also means nothing that calls it today has to change. Extra parameters would also make renderIntensity a near copy of renderOffset, and the difference between the two would be harder to see.

So I keep two instance fields, texelWidthOffset and texelHeightOffset. They start at named constants that hold the current literals unchanged, 0.00138888891f and 0.00078125f, so a filter that is never told its size draws exactly as before. A public setTexelSize(int width, int height) stores 1.0f / width and 1.0f / height. A resetTexelSize() puts the defaults back for a filter that moves to a target whose size is unknown. Two getters expose the current offsets, which helps tests and callers that want to feed the same numbers into renderOffset. renderIntensity then sends the fields instead of the literals.

I also add a constructor EffectFilter(int mode, int width, int height). It delegates to the existing constructor and then calls setTexelSize, for callers that know the size up front. The single-argument constructor keeps its signature and behaviour, so every `new EffectFilter(n)` already in use still compiles and behaves the same. The public final mode field is untouched.

For edge cases, setTexelSize rejects a width or height that is zero or negative by throwing IllegalArgumentException, with both values in the message. Without that, 1.0f / 0 would quietly become infinity and the shader would sample garbage. That failure is far harder to trace than an exception at the call that caused it. Taking ints rather than floats matches how callers think about frame sizes and keeps the 1/size relation clear. Calling setTexelSize(720, 1280) gives the same offsets the fixed path uses today, up to float rounding of the division. With the 1080 by 1920 example, the new path sends about 0.000925926 and 0.000520833.

The other render methods do not read these fields. renderOffset still writes exactly what it is given, renderMerge still writes strength and a color of 0, and renderBasic sets no floats. Their doc comments stay true. The comment on renderIntensity does not: it calls the offsets fixed. I rewrite it to say they come from the filter's configured size and default to 1/720 by 1/1280. The class header comment describes the render methods as differing only in what they set, so I add one sentence there about where the intensity offsets come from.

Mutable state on a GL object raises the question of threading. In practice the setter and renderIntensity both run on the GL thread that owns the program, which is probably how every filter here is driven. Plain fields are enough, and I add no synchronisation, in keeping with the rest of the class.

A test should pin down five things. A new filter reports the default offsets through the getters. setTexelSize(1080, 1920) yields 1/1080 and 1/1920. resetTexelSize returns to the defaults. A zero or negative dimension throws IllegalArgumentException and leaves the previous offsets unchanged. The three-argument constructor should give the same getters as the one-argument constructor followed by setTexelSize. If a GL context is available in tests, reading the texelWidthOffset uniform after renderIntensity would confirm the field value reaches the program.

@@ -3,7 +3,8 @@
  * only in the textures and float uniforms they set before the shared full-screen draw. Modes 2 and
  * 3 also replace the default vertex shader. Callers must use the render method that matches the
  * uniforms the chosen shader declares. A uniform name the program lacks resolves to location -1,
- * which GL ignores.
+ * which GL ignores. The texel offsets sent by renderIntensity follow the frame size the filter was
+ * given, and fall back to offsets for a 720x1280 frame when no size was set.
  */
 package app.filter3;
 
@@ -13,9 +14,25 @@
 
     public final int mode;
 
+    // renderIntensity 未设置尺寸时使用的默认纹素偏移（对应 720x1280 画面）
+    private static final float DEFAULT_TEXEL_WIDTH_OFFSET = 0.00138888891f;
+    private static final float DEFAULT_TEXEL_HEIGHT_OFFSET = 0.00078125f;
+
+    private float texelWidthOffset = DEFAULT_TEXEL_WIDTH_OFFSET;
+    private float texelHeightOffset = DEFAULT_TEXEL_HEIGHT_OFFSET;
+
     public EffectFilter(int mode) {
         super(vertexShader(mode), fragmentShader(mode), true);
         this.mode = mode;
+    }
+
+    /**
+     * Same as EffectFilter(int), but sizes the texel offsets used by renderIntensity for a frame
+     * of the given width and height.
+     */
+    public EffectFilter(int mode, int width, int height) {
+        this(mode);
+        setTexelSize(width, height);
     }
 
     // 按模式选择顶点 shader 源码
@@ -55,6 +72,34 @@
 
 
     /**
+     * Sets the frame size that renderIntensity derives its texel offsets from, one texel being
+     * 1/width horizontally and 1/height vertically. Both sizes must be positive.
+     */
+    public final void setTexelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid texel size: " + width + "x" + height);
+        }
+        texelWidthOffset = 1.0f / width;
+        texelHeightOffset = 1.0f / height;
+    }
+
+    /**
+     * Restores the default offsets renderIntensity uses when no frame size has been set.
+     */
+    public final void resetTexelSize() {
+        texelWidthOffset = DEFAULT_TEXEL_WIDTH_OFFSET;
+        texelHeightOffset = DEFAULT_TEXEL_HEIGHT_OFFSET;
+    }
+
+    public final float getTexelWidthOffset() {
+        return texelWidthOffset;
+    }
+
+    public final float getTexelHeightOffset() {
+        return texelHeightOffset;
+    }
+
+    /**
      * Binds one texture to unit 0 and draws without setting any float uniforms.
      */
     public final void renderBasic(int id) {
@@ -73,14 +118,14 @@
     }
 
     /**
-     * Binds the same single texture as renderOffset, but with fixed texel offsets, so only
-     * intensity comes from the caller.
+     * Binds the same single texture as renderOffset, but with the texel offsets configured on this
+     * filter (1/720 by 1/1280 unless a frame size was set), so only intensity comes from the caller.
      */
     public final void renderIntensity(int id, float intensity) {
         GLES20.glUseProgram(programId);
         bindTexture("inputImageTexture", id, 0);
-        setUniform("texelWidthOffset", "1f", 0.00138888891f);
-        setUniform("texelHeightOffset", "1f", 0.00078125f);
+        setUniform("texelWidthOffset", "1f", texelWidthOffset);
+        setUniform("texelHeightOffset", "1f", texelHeightOffset);
         setUniform("intensity", "1f", intensity);
         draw();
     }
